In the `QualityMark` icon, the mark and the shield are meant to share one look: the same solid fill, no stroke and the same stroke settings. Today that look is written out in full for each path, so a change to the colour or opacity has to be made twice, and a missed copy leaves the icon in two tones. The repetition also hides the fact that only the geometry and the fill rule differ. The shared look should be stated once. The icon must come out exactly as it does now, and `QualityMark` must stay usable as before.

The builder block calls `addPath` twice, once for the mark and once for the shield. Each call passes eleven named arguments. Nine of them are the same in both: an empty `name`, `SolidColor(Color(0xFF002F34))` as `fill`, `fillAlpha` of 1.0f, a null `stroke`, `strokeAlpha` of 1.0f, `strokeLineWidth` of 0.0f, `StrokeCap.Butt`, `StrokeJoin.Miter` and `strokeLineMiter` of 4.0f. Only `pathData` and `pathFillType` differ.

The cause of the awkwardness is that the file comment says both paths use the same solid fill and no stroke, but nothing in the code ties them together. The agreement holds only because two lists of literals happen to match. A reader has to compare them argument by argument to find that the real difference is the fill rule. That is the one argument that deserves attention, because the comment above the shield call explains why the inner contour has to become a hole.

I want the shared look to live in one place, so I will write a private extension on `ImageVector.Builder`, called `addSolidPath`, that takes the node list and the fill rule and passes the nine common arguments to `addPath`. Both call sites then shrink to the two values that are specific to them. Because the function is an extension on the builder, it can be called inside the existing `apply` block without passing the builder around, and the calls still read like the `addPath` calls they replace.

A smaller step would be to pull out only the brush into a local value and leave both calls as they are. That would cure the repeated colour, but the alphas and the stroke settings would still be listed twice, so the two paths could still drift apart. Dropping the arguments that probably match the library's own defaults would also shorten the calls. However, it would make the look depend on values chosen elsewhere, and I would have to check each of them. I prefer to keep every value explicit and simply state it once.

I give `pathFillType` no default. The mark uses `NonZero` and the shield uses `EvenOdd`, and the shield's rule keeps the middle open whatever the direction of its inner contour. If the helper fell back to one of the two, a forgotten argument would compile and could paint the wrong shape. As a required parameter, the rule has to be chosen at each call.

Taking the mark as an example, the present code passes the result of `ArcBuilders.finishPath(markPath, 9.487f, 11.4f, 8.087f, 12.8f)` with `PathFillType.NonZero`, and the path gets the 0xFF002F34 fill at full opacity with a null stroke. Under the new code, the same `finishPath` result and the same `NonZero` go through `addSolidPath`, which hands `addPath` the same fill, alpha and stroke values. The shield works the same way: `shieldPath.nodes` and `EvenOdd` go in, and the resulting path has the attributes it has today.

The benefit shows when someone edits the colour. Suppose the fill literal becomes 0xFF000000 in the mark's call only. With the present lines, the mark turns black while the shield stays 0xFF002F34, and nothing warns about it. With the helper there is one literal, so the same edit turns both shapes black.

Order matters, because paths are painted in the order in which they are recorded. The mark is still added before the shield, and the geometry statements stay where they are. Each call to the helper still creates its own `SolidColor`, as both calls do now, so the paths do not begin to share a brush object either. The calls remain inside the `apply` block that ends in `build()`, so nothing about when the icon is built is affected.

The helper's first parameter is a `List<PathNode>`, which needs an import of `PathNode` from the vector package that `ImageVector` already comes from. Both arguments are already accepted by `addPath` as its `pathData`, so they should fit that type without conversion. The file comment's sentence about the shared fill stays true, but I will make it point to `addSolidPath`, so that a reader looking for the colour knows where to go. The helper is private, so it adds nothing that other code can call, and the `QualityMark` declaration keeps its name, receiver and type.

A test should read `StatusAndFeedbackGroup.QualityMark` and look at the children of its root group. It should pin down that there are exactly two paths, that the first has `NonZero` and the second `EvenOdd`, and that each has the 0xFF002F34 solid fill, a fill alpha of 1.0f, a null stroke and a stroke width of 0.0f. The check on the two fill rules is the most valuable one, since swapping them is the easiest mistake to make here. Such a test should pass equally against the present code, which makes it a fair guard for a change that must not alter the icon.

@@ -3,7 +3,8 @@
  * and exposes it as an extension property on StatusAndFeedbackGroup. The getter returns the
  * instance held in the private top-level field when there is one. Otherwise it records two paths
  * into an ImageVector.Builder, builds the icon, stores it and returns it. The mark is painted
- * first and the shield second; both use the same solid fill and no stroke.
+ * first and the shield second; both are added through addSolidPath, which holds the one style
+ * they share: a solid fill and no stroke.
  */
 package com.norravia.nexus.icons.nexusicons.statusandfeedback
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.icons.nexusicons.StatusAndFeedbackGroup
 import themeutil.ArcBuilders
@@ -24,6 +26,30 @@
  * back to null.
  */
 private var _qualityMark: ImageVector? = null
+
+/**
+ * Adds one path in the style that the whole icon shares: an opaque solid fill and no stroke.
+ * The mark and the shield differ only in their nodes and their fill rule, so those are the
+ * parameters. The fill rule has no default because the shield depends on it for its hole.
+ */
+private fun ImageVector.Builder.addSolidPath(
+    pathData: List<PathNode>,
+    pathFillType: PathFillType
+) {
+    addPath(
+        pathData = pathData,
+        pathFillType = pathFillType,
+        name = "",
+        fill = SolidColor(Color(0xFF002F34)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f
+    )
+}
 
 val StatusAndFeedbackGroup.QualityMark: ImageVector
     get() {
@@ -43,18 +69,9 @@
             val markPath = PathQuadHelper.beginQuadPath(8.087f, 12.8f, 10.288f, 15.0f, 11.688f)
             PathQuadHelper.appendPoints(markPath, 16.487f, 10.101f, 8.7f, 15.087f)
             markPath.lineTo(10.988f, 12.8f)
-            addPath(
+            addSolidPath(
                 pathData = ArcBuilders.finishPath(markPath, 9.487f, 11.4f, 8.087f, 12.8f),
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF002F34)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f
+                pathFillType = PathFillType.NonZero
             )
             // The shield has two closed contours. The outer one runs through (21, 5), the bottom
             // point (12, 22) and (3, 5), ending at (11, 2) before close(). The inner one starts at
@@ -74,18 +91,9 @@
             // EvenOdd turns the inner contour into a hole whatever its direction. Only a band is
             // filled: 2 units thick at the top (y 2 to 4) and 2.2 at the bottom (y 19.8 to 22).
             // The mark is a separate path, so this rule never cuts it.
-            addPath(
+            addSolidPath(
                 pathData = shieldPath.nodes,
-                pathFillType = PathFillType.EvenOdd,
-                name = "",
-                fill = SolidColor(Color(0xFF002F34)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f
+                pathFillType = PathFillType.EvenOdd
             )
         }.build()
         // The field is written only after build() returns, so a build that throws leaves it null
